In edit mode, the checked records in the history list get lost or go stale when the list is rebuilt. After a reload every check is gone, although the user is still selecting. When the list is narrowed to a folder, checked records outside it stay checked unseen and turn up checked in a later session.

The selection should survive a rebuild for every record that is still shown, and a record that drops out of the list should lose its check. Once the chosen records have been filed into a folder, nothing should remain selected. Records without a positive id may come back unchecked.

The root of this is where a check lives. It is a flag on a record object, and the only code that looks after it works on the records the adapter holds at that moment. loadItems clears items and fills it with newly constructed AudioRecordItem objects, so the flags the user has set stay behind on objects that are about to be thrown away. refreshList then copies or filters items and never looks at what was checked before. The selection vanishes, not because anyone decides it should, but because nobody carries it across.

Take records 100, 200 and 300 with the list in edit mode and 100 and 300 checked. A loadItems followed by refreshList produces three new objects, and with pendingId at 0 the copy holds all three. Their checked flags are presumably false, since nothing in the loading passes a check along, so the user sees an empty selection while setEditMode has not been called and the adapter's selectionMode is untouched. With the new lines, refreshList reads 100 and 300 from the outgoing records first, and sets the flag on the new objects with those ids. Record 200 stays unchecked.

The opposite failure appears when there is no reload. Both the copy and the filtered list share their record objects with items. Suppose 200 and 300 are checked and the host sets pendingId to a folder whose ids are 100 and 300. The filtered list keeps 100 and 300, and 200 disappears from the screen with its flag still set. Leaving edit mode walks adapter.records only, so it clears 100 and 300 and misses 200. When pendingId goes back to 0, record 200 returns already checked, which contradicts the comment in setEditMode that the next session starts with nothing selected.

That second case is the more worrying one, because the selection feeds actions. A record that is checked without the user having chosen it in this session can be swept into whatever is applied to the checked records next. Losing a selection is annoying; acquiring one silently is worse. I want a single rule that covers both: after refreshList, the checked records are exactly those that were checked in the previous list and are still shown.

The natural place for that rule is refreshList itself. HistoryActivity calls loadItems, clearStaleFocus and refreshList directly, and ChatItemCallback ends with clearStaleFocus and refreshList as well. If the carrying over sat in loadItems, a plain change of folder would bypass it, and if it sat in the callers, each of them would have to remember it. Every path in this class that replaces the shown records goes through refreshList, and at that point the old records are still in the adapter, so both sides are at hand.

I considered a field holding the selected ids as the one source of truth. That looks tidy, but the checks are read and written as a flag on the record throughout, and row taps are probably handled in the adapter or the gesture listener by setting that flag. A separate set would drift out of step as soon as one of those places failed to update it. Reading the ids from the flags at the moment of the rebuild needs no such cooperation, and the flag keeps its present meaning for everyone else.

Identity across a reload has to be the timestamp, because that is what the folder store and the deletion use. Only positive ids count. deleteSelected already leaves out records with an id of zero or less, and such a value cannot be trusted to single out one row. The consequence is that a checked record with an id of 0 comes back unchecked, even on a rebuild without a reload where its flag happens to survive today. I prefer dropping that check to spreading it over every record that shares the value.

Since deleteSelected and the rebuild both need the checked positive ids in list order, one helper, collectCheckedIds, serves them. It keeps the same conditions as the loop it replaces, null entries included, and it returns an empty list when there is no adapter or no record list. That matters for the first call, where the view is being set up and the adapter holds nothing: the rebuild then simply finds nothing to carry.

carrySelection works in two steps. It first unchecks everything in items, which covers both the shown records and those the folder filter leaves out, and then sets the flag on the shown ones whose id is in the set. Doing it in that order makes the hidden case fall out by itself, with no comparison between the two lists. In the folder example the collected ids are 200 and 300; all three flags are cleared, 300 is found in the shown list and checked again, and 200 stays clear. Going back to the full list later then shows 300 alone as checked, provided edit mode is still on.

Carrying the selection over has one place where it would do harm. When the folder picker completes for the selected records, the job is done and the selection should end. Today the reload takes care of that by accident. With a HistoryActivity host, setEditing(false) probably reaches setEditMode and clears the flags, but with any other host that branch is skipped and the filed records would now stay checked. So onComplete explicitly unchecks the shown records before loadItems runs, and the outcome no longer depends on the host.

setEditMode needs the same operation, so both use uncheckShownRecords. Clearing only the shown records is enough there once refreshList guarantees that no hidden record is checked, and the comment about the next session becomes true. The helper skips null entries, as hasSelection and deleteSelected do. Deletion of the checked records should be unaffected, because deleted records are no longer in items after a reload and so have nothing to be matched against, but that path deserves a look when this is tested.

While I am in refreshList, the choice of records is worth straightening out. The present body tests pendingId for 0 twice, shadows it and audioFrom with locals, and has a branch for a null id set that cannot be reached, since the outer condition has already excluded 0. It also carries a suppression for a redundant collection operation. Moving the choice into collectShownItems leaves one early return for sources that are not live or have no folder, and one loop that keeps the matching items in their original order. The resulting list is the same in every case: a copy of items, or the subset the folder holds.

None of the existing method names or signatures change. The helpers are private, and the fields HistoryActivity sets keep their roles. Cost is not a concern either: a rebuild adds a pass over the old records, one over items and, only if something is checked, one over the shown list with set lookups. The one thing I still have to check is that setRecords leaves the flags alone, since they are set just before the records are handed over; I expect it does, because today the shared objects are passed in the same way.

The tests should pin down the rule from both sides. With 100 and 300 checked, a reload and rebuild must leave exactly those two checked, and a rebuild after 300 is gone from storage must leave only 100. With 200 and 300 checked, narrowing to a folder of 100 and 300 and then returning to the full list must show only 300 checked, and leaving edit mode in between must show none. Completing the folder picker must end with no selection even when the host is not a HistoryActivity. A last case with nothing checked confirms that a rebuild never checks anything of its own accord.

@@ -4,8 +4,9 @@
  * that list by the folder id in pendingId before it hands the result to the adapter and toggles
  * the empty view. Gestures arrive through ItemListener and the popup menu and lead to editing,
  * single removal via RemoveItemTask, or the folder picker. Folder completion runs reload,
- * clearStaleFocus and refreshList in that order. Selection state lives on the adapter's records,
- * not on items.
+ * clearStaleFocus and refreshList in that order. Selection state lives in the checked flags of the
+ * adapter's records; refreshList carries it over by record id, so it survives a reload, and no
+ * record outside the shown list stays checked.
  */
 package app.history;
 
@@ -47,7 +48,8 @@
 public class HistoryFragment extends BaseFragment<HistoryBinding> {
     /**
      * Full, unfiltered records of the current source; the adapter only ever receives a copy or a
-     * filtered subset of it.
+     * filtered subset of it. The record objects are shared with the adapter, so a checked flag set
+     * there is seen here too.
      */
     public final ArrayList<AudioRecordItem> items = new ArrayList<>();
     /**
@@ -223,14 +225,7 @@
         // Acts only for live sources with at least one checked record; records with an id of zero
         // or less are left out of the id list.
         if (!HistoryFolderStore.isLiveFrom(audioFrom) || !hasSelection()) return;
-        ArrayList<Long> ids = new ArrayList<>();
-        if (adapter.records != null) {
-            for (AudioRecordItem item : adapter.records) {
-                if (item != null && item.checked && item.timestamp > 0L) {
-                    ids.add(item.timestamp);
-                }
-            }
-        }
+        ArrayList<Long> ids = collectCheckedIds();
         HistoryFolderDialogs.showFolderPicker(activity, audioFrom, ids, new HistoryFolderDialogs.FolderActionListener() {
             @Override
             public void onComplete() {
@@ -240,6 +235,9 @@
                     ((HistoryActivity) activity).setEditing(false);
                     ((HistoryActivity) activity).editing = false;
                 }
+                // The chosen records are filed, so the selection ends here whatever the host is;
+                // otherwise refreshList would carry it over to the reloaded records.
+                uncheckShownRecords();
                 loadItems();
                 clearStaleFocus();
                 refreshList();
@@ -256,11 +254,7 @@
             adapter.selectionMode = editMode;
             // Leaving edit mode unchecks every record, so the next session starts with nothing
             // selected.
-            if (!editMode && adapter.records != null) {
-                for (AudioRecordItem item : adapter.records) {
-                    item.checked = false;
-                }
-            }
+            if (!editMode) uncheckShownRecords();
             adapter.notifyDataSetChanged();
         }
         if (binding != null) {
@@ -281,34 +275,74 @@
         }
     }
 
-    @SuppressWarnings("RedundantCollectionOperation")
+    /**
+     * Returns the records the list should show now: a copy of items, or the part of it that
+     * belongs to the folder in pendingId.
+     */
+    private ArrayList<AudioRecordItem> collectShownItems() {
+        // Non-live sources and a zero folder id both show a copy of every item.
+        if (!HistoryFolderStore.isLiveFrom(audioFrom) || pendingId == 0) {
+            return new ArrayList<>(items);
+        }
+        // The folder's mark ids go into a set, and items whose timestamp is in it are kept in
+        // their original order; for example, folder ids {100, 300} over items 100, 200, 300
+        // keep 100 and 300.
+        Set<Long> folderIds = new HashSet<>(repository.listMarkIds(audioFrom, pendingId));
+        ArrayList<AudioRecordItem> shown = new ArrayList<>();
+        for (AudioRecordItem item : items) {
+            if (folderIds.contains(item.timestamp)) shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the ids of the checked records in the adapter, in list order. Records with an id of
+     * zero or less are left out, because such an id does not identify a single row.
+     */
+    private ArrayList<Long> collectCheckedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (adapter == null || adapter.records == null) return ids;
+        for (AudioRecordItem item : adapter.records) {
+            if (item != null && item.checked && item.timestamp > 0L) {
+                ids.add(item.timestamp);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the checked flags match checkedIds for the shown records and clears them on all
+     * others; for example, ids {200, 300} over shown records 100 and 300 leave only 300 checked.
+     */
+    private void carrySelection(ArrayList<Long> checkedIds, ArrayList<AudioRecordItem> shown) {
+        // Clearing all of items first also covers records that the folder filter hides, which
+        // would otherwise come back checked once the full list is shown again.
+        for (AudioRecordItem item : items) {
+            item.checked = false;
+        }
+        if (checkedIds.isEmpty()) return;
+        Set<Long> ids = new HashSet<>(checkedIds);
+        for (AudioRecordItem item : shown) {
+            item.checked = ids.contains(item.timestamp);
+        }
+    }
+
+    /**
+     * Unchecks the adapter's records without redrawing them. Hidden records need no visit, since
+     * refreshList never leaves one checked.
+     */
+    private void uncheckShownRecords() {
+        if (adapter == null || adapter.records == null) return;
+        for (AudioRecordItem item : adapter.records) {
+            if (item != null) item.checked = false;
+        }
+    }
+
     public final void refreshList() {
-        ArrayList<AudioRecordItem> temp;
-        BaseStruct.AudioFrom audioFrom = this.audioFrom;
-        // Non-live sources and a zero folder id both show a copy of every item.
-        if (!HistoryFolderStore.isLiveFrom(audioFrom)) {
-            temp = new ArrayList<>(items);
-        } else if (pendingId == 0) {
-            temp = new ArrayList<>(items);
-        } else {
-            HistoryFolderStore repo2 = repository;
-            BaseStruct.AudioFrom audioFrom2 = this.audioFrom;
-            long pendingId = this.pendingId;
-            // The folder's mark ids go into a set, and items whose timestamp is in it are kept in
-            // their original order; for example, folder ids {100, 300} over items 100, 200, 300
-            // keep 100 and 300.
-            Set<Long> ids = pendingId == 0 ? null : new HashSet<>(repo2.listMarkIds(audioFrom2, pendingId));
-            temp = new ArrayList<>();
-            if (ids == null) {
-                temp = new ArrayList<>(items);
-            } else {
-                Iterator<AudioRecordItem> it = items.iterator();
-                while (it.hasNext()) {
-                    AudioRecordItem item = it.next();
-                    if (ids.contains(item.timestamp)) temp.add(item);
-                }
-            }
-        }
+        ArrayList<AudioRecordItem> temp = collectShownItems();
+        // The adapter still holds the previous records here, so their checks can be read and
+        // moved to the new ones before the records are replaced.
+        carrySelection(collectCheckedIds(), temp);
         // Needs the view to exist, since binding is dereferenced; swipe state is reset before the
         // records change so no swiped row carries over to the new data.
         binding.recyclerView.resetSwipeState();
@@ -326,6 +360,8 @@
         items.clear();
         if (utils.database == null) return;
         switch (audioFrom) {
+            // Every case builds new record objects that know nothing of the current selection;
+            // refreshList puts the checks back on the ones it shows.
             case VoiceTranslate:
                 for (ViitorDBMangager.VoiceListRow it : utils.database.getVoiceListDao().getAll())
                     items.add(new AudioRecordItem(audioFrom, it.markId, it.recognizeText, it.translateText));
